The progress dialog only understands percentages. Whatever number is passed to the holder's progress update is shown in the hint as that number followed by "%", and the bar gets the same number against whatever maximum the layout defines. A caller tracking progress in its own units, such as bytes downloaded out of a known total, must convert to a percentage itself. Otherwise it gets hints like "512%" and a bar that disagrees with them. Callers should be able to give a total once and report progress in their own units, with a correct percentage shown. Existing callers must see no change.

Today `createProgressDialog` builds an AlertDialog from the progress layout, shows it, and wraps the bar and hint views in a `ProgressHolder`. The holder's `setProgress(int value)` does two unrelated things with the same number. It writes `value + "%"` into the hint, and it passes `value` unchanged to `progressBar.setProgress`. The comment on that method says so directly: the hint shows the raw value with a percent sign, and the bar measures the same number against whatever maximum its layout sets.

That only works when the caller already thinks in percent and the layout's maximum happens to be 100. A download, for example, naturally knows bytes received and total bytes. With the present code such a caller has two bad options. It can do the percentage arithmetic itself before every update, or it can pass raw counts and get nonsense. Take a total of 2048 and 512 received. `setProgress(512)` writes "512%" into the hint and hands 512 to a bar whose maximum is probably 100, so the bar looks full at a quarter of the way. Nothing in the holder records what the total is, so it cannot do better.

What I want is a maximum the caller can state once, either when creating the dialog or later through the holder. After that, progress values count in the caller's units. With a maximum set, the same 512 out of 2048 shows "25%", and the bar, whose own maximum is now 2048, sits a quarter full. The hint and the bar then always agree, because the bar gets the real count and its real maximum, and the hint gets a percentage computed from the same pair.

The main constraint is compatibility. The update checker already creates a progress holder through the five-argument `createProgressDialog` and probably feeds it percentages. So that signature stays, and it delegates to a new six-argument form with a maximum of 0. I take 0, or any non-positive value, to mean "no maximum": the value is a percentage and the bar keeps its layout maximum, exactly as now. The existing three-argument `ProgressHolder` constructor likewise delegates with 0. The public final fields `dialog`, `progressBar` and `hintView` keep their names, since outside code may read them.

For the legacy path to be truly unchanged, the constructor must not touch the bar when no maximum is given. So it only calls `progressBar.setMax` when the maximum is positive. The one extra thing it does in every case is read `progressBar.getMax()` and store it as the layout's maximum, which has no visible effect. In `setProgress`, the hint text goes through a percent helper that returns the value unchanged when there is no maximum, so "42" still gives "42%". The bar still receives the raw value in both modes.

I considered the obvious alternative the current comment hints at: always force the bar to a maximum of 100 and convert every value to percent before handing it to the bar. That is simpler to describe, but it changes behaviour for callers whose layout defines a different maximum. It also throws away resolution the bar could show. Giving the bar the real maximum and the real count keeps the bar exact and leaves the percent arithmetic to the hint alone.

The percentage itself is computed as `(long) value * 100 / max`. The widening matters: a total in bytes of a few tens of megabytes times 100 overflows an int. With value 30,000,000 the int product would already be past the int range, while the long product is fine. The result is clamped. A value at or below 0 gives 0, a value at or above the maximum gives 100, and in between the division truncates, so 1 out of 3 shows "33%". The bar needs no clamping of its own, because ProgressBar already limits its progress to its own range.

Changing the maximum after the dialog is up is the other case to get right. A caller may only learn the total once a response header arrives, after the dialog shows "0%". `setMax` therefore stores the new maximum, normalised so anything non-positive becomes 0. It sets the bar's maximum to that value, or back to the layout's original maximum when it is cleared. Then it redraws with the last progress value. That is why the holder also remembers the last value passed to `setProgress`. Restoring the layout maximum when clearing means a holder switched back to percent mode behaves as if it had been created that way, instead of keeping a stale byte total on the bar.

In the new six-argument `createProgressDialog`, the builder, inflation, `setCanceledOnTouchOutside(false)` and `show` steps are the old body unchanged. Only the holder construction passes the maximum along. The initial `holder.setProgress(0)` still runs, so the hint starts at "0%" and the bar at 0 in both modes, and the comment there stays true. A null dialog from `show` still yields a null holder.

I also expose `getMax` and `getPercent`. A caller that wants to show the same percentage elsewhere, such as in a notification, can then use exactly the figure the hint shows instead of repeating the arithmetic. `getPercent` takes the value as an argument rather than reading the stored progress, which makes it easy to test in isolation.

Comments need to follow the behaviour. The holder's class comment now says the caller can report progress against a total. The comment on `setProgress` describes both modes instead of only the raw one. The file header gains a sentence saying the progress dialog can be given a total. The javadoc on the old `createProgressDialog` notes that its values are percentages, and the new overload documents its `max` parameter.

Loading dialogs, confirm dialogs and the countdown are untouched. The loading dialog has its own layout and no notion of progress, and nothing in this need concerns it.

A test should pin down the legacy behaviour first. A holder created without a maximum turns `setProgress(42)` into "42%" and bar progress 42, and never calls `setMax` on the bar. Then the new mode: with a maximum of 2048, values 0, 512, 2048 and 4096 give "0%", "25%", "100%" and "100%", and a maximum of 3 with value 1 gives "33%". The overflow case should be covered with a maximum near the int limit and a value of 30,000,000. Finally, calling `setMax(0)` after a positive maximum restores the layout's bar maximum and redraws the last value as a raw percentage.

@@ -6,7 +6,8 @@
  * applies iOS-style centering and colors. Buttons and title views are looked up only after show(),
  * because the dialog's views are built by showing it. The countdown is a Runnable that reposts
  * itself on its button each second until it clicks that button. The loading and progress dialogs
- * reuse the same builder and show steps with inflated layouts.
+ * reuse the same builder and show steps with inflated layouts. The progress dialog can be given a
+ * total, so callers report progress in their own units and the hint shows the matching percentage.
  */
 package com.syrovia.view;
 
@@ -531,9 +532,31 @@
 	}
 
 	/**
-	 * 创建一个进度对话框,允许设置标题、进度文字、进度和取消监听等
+	 * 创建一个进度对话框,允许设置标题、进度文字、进度和取消监听等；进度值为百分比
 	 */
 	public static ProgressHolder createProgressDialog(Context context, Object title, Object msg, Object cancelBtnText, DialogInterface.OnClickListener cancelListener) {
+		// No total: values given to setProgress are percentages and the bar keeps its layout maximum.
+		return createProgressDialog(context, title, msg, cancelBtnText, cancelListener, 0);
+	}
+
+	/**
+	 * 创建一个进度对话框,进度以调用者自己的单位给出(如字节数)
+	 * 
+	 * @param context
+	 *            窗口上下文对象
+	 * @param title
+	 *            窗口标题
+	 * @param msg
+	 *            窗口内容
+	 * @param cancelBtnText
+	 *            取消按钮文字
+	 * @param cancelListener
+	 *            取消按钮被按下时的回调函数
+	 * @param max
+	 *            进度总量；<=0表示进度值直接为百分比
+	 */
+	public static ProgressHolder createProgressDialog(Context context, Object title, Object msg, Object cancelBtnText, DialogInterface.OnClickListener cancelListener,
+			int max) {
 		AlertDialog.Builder builder = createBuilder(context, title, msg);
 		builder.setCancelable(true);
 		// The cancel text is resolved here, before it reaches the builder.
@@ -552,7 +575,7 @@
 		if (dlg == null)
 			return null;
 
-		ProgressHolder holder = new ProgressHolder(dlg, progressBar, progressHint);
+		ProgressHolder holder = new ProgressHolder(dlg, progressBar, progressHint, max);
 		// Starts the hint at "0%" and the bar at 0 as soon as the dialog appears.
 		holder.setProgress(0);
 		return holder;
@@ -560,26 +583,78 @@
 
 	/**
 	 * Keeps the shown dialog with its bar and hint views, so the caller can update progress and
-	 * later dismiss through the dialog field.
+	 * later dismiss through the dialog field. Progress is either a percentage, or, once a total is
+	 * set, a count in the caller's own units against that total.
 	 */
 	public static class ProgressHolder {
 		public final AlertDialog dialog;
 		public final ProgressBar progressBar;
 		public final TextView hintView;
+		/** 布局中定义的进度条最大值，清除总量时恢复 */
+		private final int layoutMax;
+		/** 进度总量，0表示进度值直接为百分比 */
+		private int max;
+		/** 最后一次设置的进度值 */
+		private int progress;
 
 		public ProgressHolder(final AlertDialog dialog, final ProgressBar progressBar, final TextView progressHint) {
+			this(dialog, progressBar, progressHint, 0);
+		}
+
+		public ProgressHolder(final AlertDialog dialog, final ProgressBar progressBar, final TextView progressHint, final int max) {
 			this.dialog = dialog;
 			this.progressBar = progressBar;
 			this.hintView = progressHint;
+			this.layoutMax = (progressBar != null) ? progressBar.getMax() : 0;
+			this.max = (max > 0) ? max : 0;
+			// Without a total the bar is left exactly as its layout defines it.
+			if ((this.max > 0) && (progressBar != null)) {
+				progressBar.setMax(this.max);
+			}
 		}
 
 		/**
-		 * The hint shows the raw value with a percent sign, for example 42 gives "42%", while the
-		 * bar receives the same number against whatever maximum its layout sets.
+		 * 返回进度总量，0表示进度值直接为百分比
+		 */
+		public int getMax() {
+			return max;
+		}
+
+		/**
+		 * 设置进度总量并按最后的进度值刷新显示；<=0时恢复为百分比方式和布局中的进度条最大值
+		 */
+		public void setMax(int max) {
+			this.max = (max > 0) ? max : 0;
+			if (progressBar != null) {
+				progressBar.setMax((this.max > 0) ? this.max : layoutMax);
+			}
+			setProgress(progress);
+		}
+
+		/**
+		 * Without a total the value is returned as it is. With a total the value is clamped to 0..total
+		 * and turned into a whole percentage, for example 512 of 2048 gives 25 and 1 of 3 gives 33.
+		 */
+		public int getPercent(int value) {
+			if (max <= 0)
+				return value;
+			if (value <= 0)
+				return 0;
+			if (value >= max)
+				return 100;
+			// Computed in long so large totals, such as byte counts, do not overflow.
+			return (int) ((long) value * 100 / max);
+		}
+
+		/**
+		 * The hint shows the percentage with a percent sign: without a total the value itself, so 42
+		 * gives "42%"; with a total of 2048, 512 gives "25%". The bar receives the raw value against
+		 * the total, or against its layout maximum when no total is set.
 		 */
 		public void setProgress(int value) {
+			progress = value;
 			if (hintView != null) {
-				hintView.setText(value + "%");
+				hintView.setText(getPercent(value) + "%");
 			}
 			if (progressBar != null) {
 				progressBar.setProgress(value);
